When the player is destroyed and then given a new data source, a fresh native player is created, but it gets none of the usual setup. Clear-on-stop, the disabled network retry, explicit hardware decoding and the TV tunnel rendering are all missing, and so is anything chosen earlier through `option`. Playback after a destroy can therefore behave differently from first playback. A recreated player should start with the same setup and the same `option` choices as the one it replaces. Choices made while no native player exists should be kept for the next one instead of being ignored or crashing.

The `init` block and `setDataSource` can each bring a native player into existence, but only `init` sets one up. There, hardware decoding is switched on, `mClearFrameWhenStop` becomes true, `mNetworkRetryCount` becomes 0, and `mEnableVideoTunnelRender` becomes true when `PlayerLibrary.IS_TV` is set. The branch in `setDataSource` that runs after `destroy` calls `AliPlayerFactory.createAliPlayer`, checks for null, replaces a shut-down executor, and stops there. The comment in `destroy` even says that this path skips the `init` configuration.

The practical effect is that the same `AliYunPlayer` object has two personalities. Before the first `destroy` it plays with the chosen setup, and afterwards it plays with whatever defaults the SDK gives a new player. Whether a given default happens to match is a matter of luck and SDK version, and nothing in this class should depend on that.

The second half of the problem is `option`. Codes 87776 to 87781 write the scale mode, the clear-on-stop flag, the resolve header, tunnel rendering and the decoder switch straight into the current native player. Nothing on the Kotlin side remembers those values, so they disappear with the native object. Rerunning the `init` setup alone would therefore still be wrong, because it would bring back the defaults and override a choice the caller has since made.

Take a non-TV device where the caller never touches `option`, then calls `destroy` and `setDataSource`. Under the present code the second player receives no configuration call at all, so both `mClearFrameWhenStop` and `mNetworkRetryCount` are left at the SDK's values. Under the new code `configurePlayer` writes true and 0, the same pair that the first player received.

Now take a caller that sends 87780 with `bool_data` false, because hardware decoding misbehaves on its device, and then destroys and reloads. Today the replacement player is never told about that choice. With the new code `mHardwareDecode` is false by then, and `configurePlayer` calls `enableHardwareDecoder(false)` on the replacement. This second case is why I want remembered values and not just a shared block of constants.

So I keep five private fields beside the existing player state and one function, `configurePlayer`, that writes them to a player. Both creation paths call it. The field defaults are the values `init` uses today, so the first player gets the same settings in the same order: the decoder switch first, then the config object. The debug line in `init` that prints `false` is misleading, but it is a separate matter and I leave its text alone.

Two of the settings have no explicit value at creation today. The scale mode is never set in `init`, and tunnel rendering is only touched on TV. If I stored a plain false for tunnel rendering, a non-TV player would begin to receive an explicit false where it now keeps the SDK default. I make those fields nullable, with null meaning that nobody has chosen a value, and `configurePlayer` skips them in that case. The header field works the same way, so no header is sent unless one has been requested.

An alternative is to read the config from the old player during `destroy` and copy it onto the next one. I decide against it because the decoder switch and the scale mode are set on the player and not through the config, so they would still need fields of their own. It would also miss anything requested between `destroy` and the next `setDataSource`, when there is no player to read from.

That gap between players deserves attention in its own right. With no native player, 87776 and 87777 return silently, while 87778 to 87781 dereference `mAliPlayer!!` and throw a `NullPointerException`. Once the values live in fields, the sensible behaviour is to record the choice first and then apply it only if a player exists. This is a visible difference for callers: a choice made in that window now takes effect on the next player. A missing bundle still returns before anything is recorded.

While a player exists, each code should go on changing only its own setting. I could have every config-related code call `configurePlayer` again, which would be shorter, but it would also rewrite the retry count and the other flags each time. `SinglePlayer` reaches the native player directly by casting to `AliYunPlayer` and reading `mAliPlayer`, so it may probably adjust things there that this class does not know about. Keeping the narrow get, modify and set sequence avoids trampling on such changes. Anything set that way is not remembered across `destroy`, because only `option` records values.

The two header codes differ only in the port, 443 or 80, and each passes a one-element array to `setCustomHeaders`. I give them a common `applyCustomHeader` that stores the header text and then updates the config if there is one. A single field is enough, because each call hands over a complete array, so the later request is the one that should be replayed. A missing `string_data` still produces the text `null` inside the header, exactly as it does now, since the template itself does not change.

In `setDataSource` I place the `configurePlayer` call after the executor has been replaced. The whole sequence runs inside the `try`, and if configuration threw first, `mAliPlayer` would already be non-null while the executor was still shut down. The next call would then skip this branch and never get a working pool. The null check stays ahead of it, so a failed creation returns as before. In `init`, `mAliPlayer!!` still fails for a null player, as the present code does when it reads the config.

One thing to check on a device is whether tunnel rendering and the scale mode behave well when written to a player that has no source yet. Tunnel rendering is already written during `init`, so I expect no surprise there. The scale mode is probably just as harmless, because 87776 accepts a call whenever a player exists, with no check on playback state. The comment in `destroy` also has to change, since its claim that the later path skips configuration would become false.

A test should pin down a destroy followed by `setDataSource` and inspect the new `mAliPlayer`. With no options sent, the config must show clear-on-stop true and retry count 0. After 87777 with false, the replacement must show false, and after 87776 with true it must report `SCALE_ASPECT_FILL`. The same checks should be repeated with the option sent after `destroy`, which covers the case that is ignored or throws today. On a non-TV build, tunnel rendering should match a freshly created player unless 87779 has been used.

@@ -81,6 +81,16 @@
      * even when they cannot act yet, so the prepared listener can apply it later.
      */
     private var mTargetState = 0 //目标播放状态
+
+    // Player settings that option can change. They outlive the native player, so a player created
+    // after destroy is configured like the one it replaces. For the nullable ones, null means that
+    // no value was chosen and the SDK default stays in place.
+    private var mHardwareDecode = true //是否开启硬解
+    private var mClearFrameOnStop = true //停止时是否清空画面
+    private var mVideoTunnelRender: Boolean? = if (PlayerLibrary.IS_TV) true else null //TV上默认开启VideoTunnel渲染
+    private var mScaleMode: IPlayer.ScaleMode? = null //缩放模式
+    private var mCustomHeader: String? = null //http请求头
+
     /**
      * Runs only the JSON serialization of report events. destroy shuts it down, and setDataSource
      * creates a new pool if it is shut down.
@@ -113,26 +123,8 @@
 
         //开启硬解
         LogUtil.d("dev_debug_player", "enableHardwareDecoder player   ：  false")
-        // Hardware decoding starts enabled; option 87780 can switch it later.
-        mAliPlayer?.enableHardwareDecoder(true)
-
-        //设置播放器参数
-        val config = mAliPlayer!!.config
-        //停止时清空画面
-        config.mClearFrameWhenStop = true
-
-        //禁用重试机制
-        config.mNetworkRetryCount = 0
-
-        //TV上开启VideoTunnel渲染
-        if (PlayerLibrary.IS_TV) {
-            // Only the TV build turns on tunnel rendering at creation; option 87779 can change it
-            // for this player.
-            config.mEnableVideoTunnelRender = true
-        }
-        // The changed config is written back through the setter, the same get, modify and set
-        // pattern that option uses.
-        mAliPlayer!!.config = config
+        // The remembered settings still hold their defaults here; option can change them later.
+        configurePlayer(mAliPlayer!!)
         // These global network and DNS settings are applied before any prepare call, as the
         // comment below requires.
         AliPlayerGlobalSettings.setUseHttp2(false)
@@ -149,6 +141,39 @@
      * 判断是否可用
      */
     private fun available() = mAliPlayer != null
+
+    /**
+     * 将当前保存的设置应用到新创建的播放器
+     */
+    private fun configurePlayer(player: AliPlayer) {
+        // Called once for every native player, from the init block and from setDataSource after
+        // destroy.
+        player.enableHardwareDecoder(mHardwareDecode)
+
+        //设置播放器参数
+        val config = player.config
+        config.mClearFrameWhenStop = mClearFrameOnStop
+        //禁用重试机制
+        config.mNetworkRetryCount = 0
+        mVideoTunnelRender?.let { config.mEnableVideoTunnelRender = it }
+        mCustomHeader?.let { config.setCustomHeaders(arrayOf(it)) }
+        // The changed config is written back through the setter, the same get, modify and set
+        // pattern that option uses.
+        player.config = config
+
+        mScaleMode?.let { player.scaleMode = it }
+    }
+
+    /**
+     * 保存http请求头，播放器存在时立即生效
+     */
+    private fun applyCustomHeader(header: String) {
+        // Only the latest header is kept, because each call passes a complete header array.
+        mCustomHeader = header
+        val config = mAliPlayer?.config ?: return
+        config.setCustomHeaders(arrayOf(header))
+        mAliPlayer?.config = config
+    }
 
     /**
      * 异常处理
@@ -459,8 +484,8 @@
     override fun destroy() {
         // Order of steps: state -2, detach listeners, release, clear the reference, stop the
         // executor, send the event. After this, available() is false, so most commands do nothing
-        // until setDataSource creates a player again, and that path does not run the init block's
-        // configuration.
+        // until setDataSource creates a player again. option still records its settings meanwhile,
+        // and the new player is configured with them.
         if (!available()) {
             return
         }
@@ -566,20 +591,19 @@
                 // true chooses aspect fill, which crops to fill the view, and false chooses aspect
                 // fit.
                 val isFullScreen = bundle.getBoolean("bool_data")
-
-                if (mAliPlayer == null) {
-                    return
+                val scaleMode = if (isFullScreen) {
+                    IPlayer.ScaleMode.SCALE_ASPECT_FILL
+                } else {
+                    IPlayer.ScaleMode.SCALE_ASPECT_FIT
                 }
-                if (isFullScreen) {
-                    mAliPlayer!!.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL
-                } else {
-                    mAliPlayer!!.scaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FIT
-                }
+                mScaleMode = scaleMode
+                mAliPlayer?.scaleMode = scaleMode
             }
             //设置停止时是否清空画面
             87777 -> {
                 bundle ?: return
                 val isClear = bundle.getBoolean("bool_data")
+                mClearFrameOnStop = isClear
                 if (mAliPlayer == null) {
                     return
                 }
@@ -594,22 +618,21 @@
             87778 -> {
                 bundle ?: return
                 val ipStr = bundle.getString("string_data")
-                val config = mAliPlayer!!.config
                 // Builds one header from a fixed host, port 443 and the bundle string. A missing
                 // string is inserted as the text "null" by Kotlin's string template.
                 val ipValue = "X-Titan-Resolve: host21.example:443:$ipStr"
                 LogUtil.d(TAG,"taiwu sdk set httpHeader  ：  $ipValue")
-                config.setCustomHeaders(arrayOf(ipValue))
-                mAliPlayer!!.config = config
+                applyCustomHeader(ipValue)
             }
 
             //设置VideoTunnel渲染
             87779 -> {
                 bundle ?: return
-                // Turns tunnel rendering on or off for this player, with the same get, modify and
-                // set pattern.
+                // Turns tunnel rendering on or off for this player and later ones, with the same
+                // get, modify and set pattern.
                 val isOpenVideoTunnelRender = bundle.getBoolean("bool_data")
-                val config = mAliPlayer!!.config
+                mVideoTunnelRender = isOpenVideoTunnelRender
+                val config = mAliPlayer?.config ?: return
                 config.mEnableVideoTunnelRender = isOpenVideoTunnelRender
                 mAliPlayer!!.config = config
             }
@@ -621,19 +644,18 @@
                 LogUtil.d("dev_debug_player", "enableHardwareDecoder000   ：  ${isOpenHardWareDecode}")
                 // Switches hardware decoding on or off directly on the player, without going
                 // through the config.
-                mAliPlayer!!.enableHardwareDecoder(isOpenHardWareDecode)
+                mHardwareDecode = isOpenHardWareDecode
+                mAliPlayer?.enableHardwareDecoder(isOpenHardWareDecode)
             }
 
             //设置http请求头（80端口）
             87781 -> {
                 bundle ?: return
                 val ipStr = bundle.getString("string_data")
-                val config = mAliPlayer!!.config
                 // Same as 87778, but with port 80.
                 val ipValue = "X-Titan-Resolve: host21.example:80:$ipStr"
                 LogUtil.d(TAG,"taiwu sdk set httpHeader  ：  $ipValue")
-                config.setCustomHeaders(arrayOf(ipValue))
-                mAliPlayer!!.config = config
+                applyCustomHeader(ipValue)
             }
             else -> {
             }
@@ -742,7 +764,8 @@
         try {
             PLog.d(TAG,"setDataSource：$dataSource")
             if (mAliPlayer == null) {
-                // Runs only after destroy. Only the player and the executor are created again.
+                // Runs only after destroy. The player and the executor are created again, and the
+                // new player gets the remembered settings.
                 mAliPlayer = AliPlayerFactory.createAliPlayer(AppContextAttach.getApplicationContext())
                 if (mAliPlayer == null) {
                     return
@@ -750,6 +773,7 @@
                 if (executor.isShutdown) {
                     executor = Executors.newFixedThreadPool(5)
                 }
+                configurePlayer(mAliPlayer!!)
             } else {
                 // stop either stops the player or resets it. The explicit reset and the listener
                 // removal then always leave a clean player.
